When the daily volume check rejects a transaction, the only thing written back to INP_DAT is MSG_CD set to DLY_STL_VOL_OUTLMT. The same code is used for all four kinds of limit: overall, overall in the request channel, per capital type across channels, and per capital type in the channel. Callers and operators therefore cannot tell which configured limit was hit or how far over it the user is. Only the log text differs. On a breach, the node should also report which capital type and channel the limit applies to, the configured limit, and the counted volume. Success paths and message codes stay as they are.

The method collects limits from RRCTPYLM into dftLmtMap, keyed by CAP_TYP concatenated with BUS_CNL. It then adds the day's history from RRCTURDY into four kinds of accumulator: allCapAllCnlVol, allCapByCnlVol, txVolAll per capital type and txVol per capital type. After that it checks them in a fixed order. Every failing check does the same thing. It logs a short tag ("*+*", "*+a", "a+*", "a+a"), sets MSG_CD to HiRRCMessageCode.DLY_STL_VOL_OUTLMT and returns false. Nothing on the riskInfo node says which of the four checks fired. For the per-type checks, nothing says which capital type it was either. The limit value and the volume that broke it are only local ints and are lost on return.

The gap comes from the reporting, not from the counting. The accumulation is correct and the limits are known at the point of failure. At each of the four rejection points I can write four more child values on riskInfo, next to MSG_CD: OVR_CAP_TYP, OVR_BUS_CNL, OVR_LMT_VOL and OVR_CUR_VOL. The method already uses riskInfo.setChildValue for MSG_CD, so this uses the same channel back to the caller. It needs no change to the boolean result, to params, or to any message code.

I could add four new message codes, one per scope, but that changes what callers already match on, and the task keeps the codes. I could also put the detail only in the log lines, but that leaves callers exactly where they are now. A small private static helper that takes the node, the capital type, the channel, the limit and the current volume keeps the four call sites to one line each and keeps the field names in one place. It is private, so no other file can come to rely on it.

For the two overall checks, the code currently looks up the same map key twice, once for the null test and once for the comparison. I will read it into a local String once: allCapAllCnlLmt for the ALL_CAP_TYP + ALL_BUS_CNL key and allCapByCnlLmt for ALL_CAP_TYP + busCnl. The condition and the value passed to the helper then both come from one lookup. The behaviour of the test stays exactly the same: null means no limit, otherwise NumberUtils.toInt of the string is compared with ">". The per-type loop already holds cfgAmt/txVola and cfgAmt1/txVolb as locals, so those call sites just pass them along with capTyp.get(k) and either HiRRCConstants.ALL_BUS_CNL or busCnl.

The helper converts the ints with String.valueOf and writes the two key parts as they are. ALL_CAP_TYP is certainly a String, since it is used as a key of a Map<String, Integer>. ALL_BUS_CNL is probably a String too, given how it is concatenated into map keys. The reported channel is the one the limit is keyed on. For the all-channel scopes that is the ALL_BUS_CNL constant rather than the request's BUS_CNL, which makes the scope readable from the node alone. Limits that NumberUtils.toInt cannot parse still count as 0, and OVR_LMT_VOL will then honestly show 0.

Here is an example. The global limit is "5", there are two history rows with DLY_STL_VOL "2" and "3", and the current transaction adds 1 through ALL_CAP_TYP. Today allCapAllCnlVol becomes 6, 6 > 5, MSG_CD is DLY_STL_VOL_OUTLMT and nothing else is written. With the change, MSG_CD and the false result are the same, and the node also gets OVR_CAP_TYP = ALL_CAP_TYP, OVR_BUS_CNL = ALL_BUS_CNL, OVR_LMT_VOL = "5" and OVR_CUR_VOL = "6". In a second case, AMT1 is flagged, its channel limit for busCnl is "3", and channel history for AMT1 adds up to 3. Then txVolb is 4 and the node reports AMT1, the request's busCnl, "3" and "4".

The success paths do not touch the new fields, and neither do the early returns for missing inputs. The node belongs to one message, so there is no earlier value to clear. A test should pin each of the four breach scopes and assert the four fields and MSG_CD. It should check that a per-type breach reports the right capital type when several TX_AMTn are set. It should also check that a passing transaction leaves the fields unset.

No imports are needed, because HiETF, NumberUtils and HiRRCConstants are already imported. The method javadoc stays true, since params is still written only on success. The helper gets its own short comment describing the fields it writes.

@@ -332,18 +332,24 @@
 		
 		// 判断总流水
 		allCapAllCnlVol = allCapAllCnlVol + txVol.get(HiRRCConstants.ALL_CAP_TYP);
-		if (null != dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL)
-				&&	allCapAllCnlVol > NumberUtils.toInt(dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL))) {
+		String allCapAllCnlLmt = dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + HiRRCConstants.ALL_BUS_CNL);
+		if (null != allCapAllCnlLmt
+				&&	allCapAllCnlVol > NumberUtils.toInt(allCapAllCnlLmt)) {
 			log.info(HiRRCMessageCode.DLY_STL_VOL_OUTLMT, "*+*dly stl amt over limit" );
+			setOverLmtInfo(riskInfo, HiRRCConstants.ALL_CAP_TYP, HiRRCConstants.ALL_BUS_CNL,
+					NumberUtils.toInt(allCapAllCnlLmt), allCapAllCnlVol);
 			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_STL_VOL_OUTLMT);
 			return false;
 		}
 		
 		// 分渠道总流水
 		allCapByCnlVol = allCapByCnlVol + txVol.get(HiRRCConstants.ALL_CAP_TYP);
-		if (null != dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl)
-				&&  allCapByCnlVol > NumberUtils.toInt(dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl))) {
+		String allCapByCnlLmt = dftLmtMap.get(HiRRCConstants.ALL_CAP_TYP + busCnl);
+		if (null != allCapByCnlLmt
+				&&  allCapByCnlVol > NumberUtils.toInt(allCapByCnlLmt)) {
 			log.info(HiRRCMessageCode.DLY_STL_VOL_OUTLMT, "*+a dly stl amt over limit" );
+			setOverLmtInfo(riskInfo, HiRRCConstants.ALL_CAP_TYP, busCnl,
+					NumberUtils.toInt(allCapByCnlLmt), allCapByCnlVol);
 			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_STL_VOL_OUTLMT);
 			return false;
 		}
@@ -358,6 +364,7 @@
 				int txVola = txVolAll.get(capTyp.get(k));
 				if (txVola > cfgAmt) {
 					log.info(HiRRCMessageCode.DLY_STL_VOL_OUTLMT, "a+* dly stl vol over limit");
+					setOverLmtInfo(riskInfo, capTyp.get(k), HiRRCConstants.ALL_BUS_CNL, cfgAmt, txVola);
 					riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_STL_VOL_OUTLMT);
 					return false;
 				}
@@ -369,6 +376,7 @@
 				int txVolb = txVol.get(capTyp.get(k));
 				if (txVolb > cfgAmt1) {
 					log.info(HiRRCMessageCode.DLY_STL_VOL_OUTLMT, "a+a dly stl vol over limit");
+					setOverLmtInfo(riskInfo, capTyp.get(k), busCnl, cfgAmt1, txVolb);
 					riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.DLY_STL_VOL_OUTLMT);
 					return false;
 				}
@@ -381,4 +389,17 @@
 		return true;
 	}
 
+	/**
+	 * Records on INP_DAT which configured limit was exceeded, next to MSG_CD. OVR_CAP_TYP and
+	 * OVR_BUS_CNL are the two parts of the RRCTPYLM key the limit came from, so the all-channel
+	 * scopes report ALL_BUS_CNL rather than the request channel. OVR_LMT_VOL is the configured
+	 * DLY_PAY_VOL as parsed, and OVR_CUR_VOL is the counted volume including this transaction.
+	 */
+	private static void setOverLmtInfo(HiETF riskInfo, String capTyp, String busCnl, int lmtVol, int curVol) {
+		riskInfo.setChildValue("OVR_CAP_TYP", capTyp);
+		riskInfo.setChildValue("OVR_BUS_CNL", busCnl);
+		riskInfo.setChildValue("OVR_LMT_VOL", String.valueOf(lmtVol));
+		riskInfo.setChildValue("OVR_CUR_VOL", String.valueOf(curVol));
+	}
+
 }
